The task bodies that take their return value from their single suspending call, and save nothing across it, each spell out the first entry and the re-entry by hand, and they do so in two different styles. That is kinds 6, 9, 11, 12, 13, 14, 16 and 17. In every copy, a forgotten flag or suspension check would repeat the work or mishandle a suspension. These bodies should state only their arguments and their call, with the entry handling kept in one place. Results, failures and suspension behaviour must stay exactly as they are for callers.

The bodies for kinds 6, 9, 11, 12, 13, 14, 16 and 17 all have the same job. They read some arguments, make one suspending call, and take their return value from it. Around that call, each of them repeats the same protocol: throwOnFailure in both branches, a test of resumed, resumed set to true just before the call, and some handling of COROUTINE_SUSPENDED. The protocol takes more lines than the work in most of them, so the part that differs between two kinds is hard to pick out.

The repetition also comes in two styles. Kinds 6, 9, 16 and 17 preset outcome to COROUTINE_SUSPENDED and overwrite it only when the call's value differs. Kinds 11, 12 and 13 assign the call's value to outcome, compare it with suspended, and return suspended if they match. Both styles are correct, but a reader has to work through each one to see that they mean the same thing. The comment at the top of kind 6 exists only to explain the first style.

For the kinds that return the value untouched, neither style is needed. If the call gives COROUTINE_SUSPENDED, the body must return COROUTINE_SUSPENDED, and that is the call's own value. If the call gives anything else, the body must return that, which is again the call's own value. So on the first entry the body can return what the call returned, without any comparison. On the re-entry it returns result after the failure check.

I therefore put the protocol in a private inline function, callOnce, which takes result and a lambda holding the call. It runs throwOnFailure first. It then returns result if resumed is already true. Otherwise it sets resumed and returns the lambda's value. A body then consists of its argument reads and the call. Forgetting to set the flag is no longer possible in a body that uses callOnce.

The order inside callOnce matters. The callee receives this task as its continuation and may resume it before its own call has returned. If resumed were still false at that moment, the re-entry would make the call a second time, which for kinds 6 and 9 means sending the event again. Setting the flag before the lambda runs keeps the guarantee that the present bodies get from setting it just above the call.

There is one small shift here. Today the argument casts and the building of filters happen before resumed becomes true, whereas inside the lambda they happen after. This only matters if a cast throws on the first entry. The exception leaves invokeSuspend either way, and invoke runs a fresh copy from create each time, so the flag on the failed copy affects no later run. I still want the header comment to give the new order, because it currently says that arguments are read first.

I considered a helper that takes a function expecting a continuation and passes this to it. It would hide the continuation argument, but the callees take it in different positions: fetchWithCache has a fixed 8 after it, and runScoped takes a task object before it. A plain lambda leaves each call written exactly as it is now, so the calls are easy to compare with their present form. Marking the function inline means that no lambda object is created for each run.

Rewriting each body as an ordinary suspend function would remove the protocol altogether. However, this class is built around invokeSuspend, a kind byte and explicit continuation arguments, and the callees are called here with the continuation passed by hand. That would be a different design with a much wider reach. The narrower step removes the duplication and leaves the constructors and the kind numbers alone.

Kind 14 needs separate care, because it does not return the call's value as it stands. It casts the value to String? and wraps it only if it parses as a JSON object. If loadJson suspends, callOnce hands back COROUTINE_SUSPENDED, and casting that to String? would throw a ClassCastException. The explicit comparison with suspended therefore has to stay in that body, between the call and the cast. I also state this in the documentation of callOnce, since anyone who converts the value in a later body would face the same trap.

Kinds 11 and 12 currently cast some of their arguments above the test of resumed, so those casts run again on the re-entry, although only the first entry uses the values. I move them into the lambda with the other argument reads. The re-entry then touches nothing but result. The values were never used after the resumption, so the returned result does not depend on this.

Take kind 6 with a relay, an event and a sendEventTo that suspends. Under the present lines outcome starts as COROUTINE_SUSPENDED, sent equals it, and the body returns COROUTINE_SUSPENDED. When the task is resumed with a value X, the first branch sets outcome to X and returns it. Under the new lines the first entry returns the value of sendEventTo directly, which is COROUTINE_SUSPENDED, and the re-entry returns X from callOnce without calling sendEventTo again. If sendEventTo returns X at once, both forms return X on the first entry.

For kind 14, suppose loadJson returns the string "[1]" without suspending. It parses as an array and not as a JsonObject, so isObject is false, json becomes null, and the body returns null. With "{}" the body returns ProfileJson.of("{}"). Both outcomes are the same under the new lines, because everything after the cast stays as it is. A null from loadJson also still leads to null.

I leave out the bodies that drop the call's value and finish with Unit, as well as those that keep state in firstArg or secondArg. They need extra steps around the call, and folding them in would either complicate callOnce or hide the saving of state, which deserves to stay in plain sight. The comments on resumed and on invokeSuspend have to reflect this split: some bodies still set the flag and check the result themselves, while others rely on callOnce.

A test should use a fake callee that counts its calls and holds on to the continuation. For a kind such as 16 it should check three cases: an immediate value is returned as it is, a suspension followed by a resumption delivers the value with exactly one call to load, and a failed resumption rethrows the exception. A callee that resumes the continuation before returning COROUTINE_SUSPENDED would pin down the early setting of resumed. For kind 14, a suspending loadJson should give COROUTINE_SUSPENDED and no ClassCastException, followed by the wrapped profile once the string arrives.

@@ -2,10 +2,12 @@
  * Runs one of eighteen small coroutine bodies, picked by the kind byte, with up to three untyped
  * arguments that each body casts to what it needs. A caller builds a template, then invoke or
  * create copies it for each run, so every run starts with resumed false. Each body has at most one
- * suspension point. On the first entry it reads its arguments, sets resumed, makes one suspending
- * call and returns COROUTINE_SUSPENDED if that call suspended. On re-entry it takes the resumed
- * branch and finishes with the result it was handed. Values needed after re-entry are kept in
- * firstArg or secondArg, because locals do not survive a suspension.
+ * suspension point. On the first entry it sets resumed, makes one suspending call with its
+ * arguments and returns COROUTINE_SUSPENDED if that call suspended. On re-entry it finishes with
+ * the result it was handed. Bodies that take their return value from the call and save nothing
+ * across it leave both entries to callOnce; the others handle them in their own branches. Values
+ * needed after re-entry are kept in firstArg or secondArg, because locals do not survive a
+ * suspension.
  */
 package unnamed
 
@@ -38,9 +40,10 @@
     val kind: Byte
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     /**
-     * Must be set to true before each body's suspending call. When the continuation is resumed,
-     * invokeSuspend is entered again, and this flag sends it to the branch that only checks and
-     * uses the delivered result instead of starting the work a second time.
+     * Must be set to true before each body's suspending call. [callOnce] does this for the bodies
+     * that use it, and every other body does it itself. When the continuation is resumed,
+     * invokeSuspend is entered again, and this flag makes it only check and use the delivered
+     * result instead of starting the work a second time.
      */
     var resumed = false
 
@@ -97,8 +100,30 @@
         (create(completion) as NostrSuspendTask).invokeSuspend(Unit)
 
     /**
-     * Every branch first calls throwOnFailure on result. A failed resumption is therefore rethrown
-     * here, and only kind 8 catches it.
+     * Makes the one suspending call of a body that takes its return value from that call and saves
+     * nothing across it. The first entry runs [call] and gives back its value, which is
+     * COROUTINE_SUSPENDED if the call suspended. The re-entry gives back the delivered result and
+     * does not run [call] again. A failed result is rethrown.
+     *
+     * The flag is set before [call] runs, because the callee gets this task as its continuation and
+     * may resume it before it returns. Arguments should be read inside [call], so that only the
+     * first entry reads them.
+     *
+     * A body may return the value as it is. A body that converts the value must first compare it
+     * with COROUTINE_SUSPENDED and pass a suspension on.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        if (resumed) {
+            return result
+        }
+        resumed = true
+        return call()
+    }
+
+    /**
+     * Every branch first calls throwOnFailure on result, either itself or through callOnce. A
+     * failed resumption is therefore rethrown here, and only kind 8 catches it.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
@@ -271,27 +296,16 @@
                 return Unit
             }
             6 -> {
-                // Kinds 6, 9, 16 and 17 start outcome as COROUTINE_SUSPENDED and replace it with
-                // the call's value only when that value differs. So returning outcome either
-                // signals suspension or passes the call's own result straight through.
-                var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                // Kinds 6, 9, 11, 12, 13, 16 and 17 return what callOnce gives them. That is either
+                // COROUTINE_SUSPENDED or the call's own result, so no check is needed here.
+                return callOnce(result) {
                     val client = (firstArg as RelayManager).client2
                     // Kind 6 sends to exactly one relay by wrapping it in a one-element list. Kind
                     // 9 takes a whole list from secondArg and otherwise works the same way.
                     val relays = listOf(secondArg as RelayUrl)
                     val event = thirdArg as Event
-                    resumed = true
-                    val sent = client.sendEventTo(relays, event, this)
-                    if (sent != outcome) {
-                        outcome = sent
-                    }
-                }
-                return outcome
+                    client.sendEventTo(relays, event, this)
+                }
             }
             7 -> {
                 val done = Unit
@@ -353,22 +367,12 @@
                 }
             }
             9 -> {
-                var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return callOnce(result) {
                     val client = (firstArg as RelayManager).client2
                     val relays = secondArg as List<*>
                     val event = thirdArg as Event
-                    resumed = true
-                    val sent = client.sendEventTo(relays, event, this)
-                    if (sent != outcome) {
-                        outcome = sent
-                    }
-                }
-                return outcome
+                    client.sendEventTo(relays, event, this)
+                }
             }
             10 -> {
                 // Kind 10 fetches events from the given relays with a filter built from a
@@ -392,42 +396,25 @@
                 return Unit
             }
             11 -> {
-                val directory = firstArg as RelayDirectory
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val outcome: Any?
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return callOnce(result) {
+                    val directory = firstArg as RelayDirectory
                     val manager = directory.relayManager
                     val key = secondArg as String
                     // Kind 11 builds a kind filter for 3 narrowed to the public key in thirdArg,
                     // then returns whatever fetchLatest yields for the string key in secondArg.
                     val filter = Lists.kindFilter(3.toShort(), null, Filter()).pubkey(thirdArg as PublicKey)
                     val timeout = directory.timeout
-                    resumed = true
-                    outcome = manager.fetchLatest(key, filter, timeout, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                return outcome
+                    manager.fetchLatest(key, filter, timeout, this)
+                }
             }
             12 -> {
                 // Kind 12 decodes the address author into a NewestPerAuthorFilter and runs a
                 // FetchNewestTask through Scopes.runScoped, using the repository's manager,
                 // timeout, cache and store. A RepositoryTask built with 25 is passed as its
                 // callback.
-                val address = thirdArg as ListAddress
-                val repository = firstArg as EventRepository
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val outcome: Any?
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return callOnce(result) {
+                    val address = thirdArg as ListAddress
+                    val repository = firstArg as EventRepository
                     val manager = repository.relayManager
                     val filter = secondArg as Filter
                     val timeout = repository.timeout
@@ -435,22 +422,11 @@
                     val cache = repository.cache
                     val store = repository.store
                     val callback = RepositoryTask(repository, address, null, 25)
-                    resumed = true
-                    outcome = Scopes.runScoped(FetchNewestTask(authorFilter, timeout, manager, filter, callback, cache, store, null), this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                return outcome
+                    Scopes.runScoped(FetchNewestTask(authorFilter, timeout, manager, filter, callback, cache, store, null), this)
+                }
             }
             13 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val outcome: Any?
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return callOnce(result) {
                     val repository = firstArg as EventRepository
                     val manager = repository.relayManager
                     val filter = secondArg as Filter
@@ -461,35 +437,25 @@
                     // the caller's filter as it is. It passes a RepositoryTask built from the
                     // string in thirdArg and 25's sibling value 26, together with the fixed 8.
                     val callback = RepositoryTask(repository, thirdArg as String, null, 26)
-                    resumed = true
-                    outcome = DecoderSupportCache.fetchWithCache(manager, filter, timeout, cache, store, callback, this, 8)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                return outcome
+                    DecoderSupportCache.fetchWithCache(manager, filter, timeout, cache, store, callback, this, 8)
+                }
             }
             14 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                var json: String?
-                val outcome: Any?
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val outcome = callOnce(result) {
                     val fetcher = firstArg as ProfileFetcher
                     // Kind 14 loads a profile JSON string for the key and returns
                     // ProfileJson.of(json) only when the string is non-null and passes the check
                     // below. Otherwise it returns null.
                     val key = (secondArg as UserKey).asString()
-                    resumed = true
-                    outcome = ProfileParser.loadJson(fetcher, key, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                json = outcome as String?
+                    ProfileParser.loadJson(fetcher, key, this)
+                }
+                // This body converts the outcome instead of returning it as it is, so a suspension
+                // has to be passed on before the cast to a string.
+                if (outcome == suspended) {
+                    return suspended
+                }
+                var json = outcome as String?
                 if (json != null) {
                     // Only a JSON object is accepted; anything else, or a parse failure, gives null
                     val isObject: Boolean = try {
@@ -527,45 +493,25 @@
                 }
             }
             16 -> {
-                var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return callOnce(result) {
                     val loader = firstArg as FeedLoader
                     val request = secondArg as FeedRequest
                     val query = thirdArg as FeedQuery
-                    resumed = true
                     // Kind 16 returns the loader's result for the request and the query, either
                     // directly or on resumption.
-                    val loaded = loader.load(request, query, this)
-                    if (loaded != outcome) {
-                        outcome = loaded
-                    }
-                }
-                return outcome
+                    loader.load(request, query, this)
+                }
             }
             else -> {
-                var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return callOnce(result) {
                     // Kind 17, also used for any kind byte above 16, publishes the note with the
                     // text through the composer's publisher. The publisher must be a
                     // NostrEventPublisher or the cast throws.
                     val publisher = (firstArg as NoteComposer).publisher
                     val note = secondArg as Note
                     val text = thirdArg as String
-                    resumed = true
-                    val published = (publisher as NostrEventPublisher).publish(note, text, this)
-                    if (published != outcome) {
-                        outcome = published
-                    }
-                }
-                return outcome
+                    (publisher as NostrEventPublisher).publish(note, text, this)
+                }
             }
         }
     }
